Saving in the job dialog assumes the right wheel always points at a job that has both a name and an id. If the wheel's index falls outside those lists, for example because there are no jobs to choose from, the save fails with an exception. If only the id is missing, the new job name is already on screen while the old id is still stored. Save should apply a job only when both its name and id are available. Otherwise it should leave the shown name and stored occupation alone, keep the dialog open and tell the user briefly that there is no job to pick.

The save step takes the right wheel's current position as `poright` and uses it straight away on two lists. It puts `rightList.get(poright)` into `showTextView`, then assigns `datasrightId.get(poright)` to the activity's `occupation`, prints the id and dismisses the dialog. Nothing between reading the index and using it asks whether either list has an entry there. The existing comment says the two lists are filled in the same order, which explains why one index can serve both. It says nothing about the index being inside them.

The simplest failing input is an empty pair of lists with the wheel reporting 0. Today `rightList.get(0)` throws an `IndexOutOfBoundsException` before anything is shown or stored, and the method has no handler of its own. A worse case is three names, two ids and position 2. The first `get` succeeds, so the text view already shows the third name when `datasrightId.get(2)` throws. The user then sees one job while `occupation` still holds the previous id, and the dismissal is never reached. The matching fill order makes that second case less likely, but the order of the statements lets it happen.

I want the decision made before the first side effect. A small check, `hasJobAt`, accepts a position only if it is not negative and is below the size of both lists. With empty lists and position 0 it returns false, and so it does for three names, two ids and position 2. In both cases the text view and `occupation` are left as they are. With three names, three ids and position 2 it returns true, and the name and id are applied just as they are today. The negative bound belongs there too, because a wheel with no data may well report something below zero; that depends on the wheel widget, and the check costs nothing either way.

I considered clamping the index to the last valid entry instead. That would turn an impossible selection into a real one the user never made, and with empty lists there is nothing to clamp to. Catching the exception around the existing statements is no better, since the text may have changed by the time it is thrown. Swapping the two assignments would only move the mismatch to the other side. Checking both sizes first is the only option here that keeps the pair together.

Rejecting the save silently would make the button look dead, so the refused path shows a short `Toast` with a fixed message and returns before `dismiss`. Keeping the dialog open lets the user move the wheels and try again. The message is in Chinese, like the existing output text, and it speaks only of there being no job to choose, because I can't be sure why the lists are short. The context comes from the clicked `view`, which the method already receives, so nothing has to be handed in from outside.

Applying the job moves into its own method, `applyJobAt`, with the statements in their present order: text first, then `occupation`, then the printed id. The comment about the fill order moves to `hasJobAt`, where it explains why one index is compared with two sizes, and it now also says that the index can miss. The comment at the top of the file describes the save as unconditional, so it needs the refused case as well.

`JobSaveClosure` calls `onClickAdvice` statically with the listener, the view and the join point, so its name, parameters and static form stay put. `JobChooseRunnable` builds the listener with itself as the only argument, and that stays valid as well. The new helpers are private instance methods, reached through the `jobSave` parameter.

A test should pin down three situations. A valid position must set the text, store the id at the same index and dismiss the dialog. Empty lists must change neither the text nor `occupation`, must not dismiss and must not throw. A name without an id must behave exactly like the empty case, since that is where a check against `rightList` alone would still let the mismatch through. A position of -1 is worth adding alongside the empty lists.

@@ -2,11 +2,13 @@
  * Applies the job dialog's save click. onClick wraps the click in an AspectJ join point and passes
  * a JobSaveClosure to the analytics TraceAspect, so onClickAdvice runs only if that aspect
  * proceeds. The advice shows the job name at the right wheel's index and stores the matching id,
- * not the name, in the activity's occupation field.
+ * not the name, in the activity's occupation field. If that index has no name or no id, it changes
+ * neither, tells the user so and leaves the dialog open.
  */
 package com.fendevik.ouyu.me.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.utils.Out;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -15,6 +17,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class JobSaveListener implements View.OnClickListener {
+
+    /**
+     * Shown when the right wheel points at no job that could be saved.
+     */
+    private static final String NO_JOB_MESSAGE = "没有可选的职业，请重新选择";
 
     final JobChooseRunnable jobChooseRunnable;
 
@@ -60,11 +67,35 @@
     static final void onClickAdvice(JobSaveListener jobSave, View view, JoinPoint joinPoint) {
         jobSave.jobChooseRunnable.dialog.getWheelleft().getCurrentItemPosition();
         int poright = jobSave.jobChooseRunnable.dialog.getWheelright().getCurrentItemPosition();
-        jobSave.jobChooseRunnable.showTextView.setText((CharSequence) jobSave.jobChooseRunnable.rightList.get(poright));
-        // datasrightId and rightList are filled in the same order, both in onViewClicked and in
-        // JobWheelListener, so one index picks a name and its id.
-        jobSave.jobChooseRunnable.activity.occupation = jobSave.jobChooseRunnable.activity.datasrightId.get(poright);
-        Out.out("选中的职业ID==" + jobSave.jobChooseRunnable.activity.occupation);
+        if (!jobSave.hasJobAt(poright)) {
+            jobSave.showNoJobMessage(view);
+            return;
+        }
+        jobSave.applyJobAt(poright);
         jobSave.jobChooseRunnable.dialog.dismiss();
     }
+
+    /**
+     * Tells whether the index picks both a name and an id. datasrightId and rightList are filled in
+     * the same order, both in onViewClicked and in JobWheelListener, so one index serves both, but
+     * it can still miss them, for instance when they are empty.
+     */
+    private boolean hasJobAt(int position) {
+        return position >= 0
+                && position < jobChooseRunnable.rightList.size()
+                && position < jobChooseRunnable.activity.datasrightId.size();
+    }
+
+    /**
+     * Shows the job name and stores its id. Only for an index that hasJobAt accepts.
+     */
+    private void applyJobAt(int position) {
+        jobChooseRunnable.showTextView.setText((CharSequence) jobChooseRunnable.rightList.get(position));
+        jobChooseRunnable.activity.occupation = jobChooseRunnable.activity.datasrightId.get(position);
+        Out.out("选中的职业ID==" + jobChooseRunnable.activity.occupation);
+    }
+
+    private void showNoJobMessage(View view) {
+        Toast.makeText(view.getContext(), NO_JOB_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
